When a viewer steps back from the current live program into the previous one, the program listener hears nothing; it is told only when playback returns to the current program. Until then, anything tied to the playing program stays on the wrong one. Announce the move into the previous program too, once per move, but stay silent when the playing program merely becomes the previous one in a refreshed playlist.

The branch that reports the previous program assigns varMnfst.programInfo.prev, logs, and sets inPreviousProgram to true. It does not call the listener. The flag only pays off in the other branch, where the first call that lands back in the current program notifies with the current pid and clears it. So the listener learns about the way forward and never about the way back, although the returned program has already changed.

The obvious move is to notify whenever inPreviousProgram goes from false to true, but I think that is wrong for live playback. When a broadcast rolls over, a refreshed playlist can carry the new program as current and the one still on screen as prev. The playback position has not jumped, yet the method enters the previous-program branch and the flag flips. Notifying there would announce a program the viewer is already watching. What I need is the identity of the program last reported, so I keep its start time. I prefer start to pid for this because start is already handled as a string here, and it should probably read the same whether the program sits in the current or the previous slot.

Take a current program starting at 20:00 with a previous one starting at 19:00, and a viewer who is at 20:10 and jumps to 19:50. Under the present lines the flag becomes true and the listener gets no call. With the new lines the remembered start is 20:00, the returned program starts at 19:00, they differ, and the listener receives the previous program's pid. A second query at 19:51 finds 19:00 remembered and stays quiet. In the rollover case the viewer is at 19:59 in the 19:00 program when the 20:00 one appears as current: the remembered start and the previous program's start are both 19:00, so nothing is sent, and the existing notification still follows once 20:00 is crossed.

Some cases need care. The previous program can be null, and then there is no pid to send, so the remembered start is left alone. The same goes for a previous program without a start time, which cannot be compared. If the very first query already lands in the previous program, nothing has changed from the viewer's side, so I only remember it. I store the new start before calling the listener, so a listener that asks for the program again does not set off a second announcement of the same step back. The return path keeps its own condition and timing.

Tests should pin down one call with the previous pid on a step back, none on repeated queries there, none on a rollover, none on a first query or a null previous program, and the unchanged call on return. PlayerListener creates this manifest manager, and whatever handles onProgramHasChanged probably just looks up the pid it is given; it still has to be checked that it does not assume the pid always belongs to the newest program.

@@ -44,6 +44,12 @@
      *  Set while playback is in the previous program
      */
     private boolean inPreviousProgram;
+    /**
+     * Start time of the program getTimedTextAt last placed playback in, or null before the first
+     * one. It tells a real change of program from a refreshed live playlist that has only moved
+     * the program still playing into the previous slot.
+     */
+    private String lastProgramStart;
 
     /************************************************************************
      * Constructor
@@ -873,9 +879,30 @@
                         currentProgram = varMnfst.programInfo.prev;
                         CytetorLog.debug(logTag, "in previous program - prg tags are over written");
                         inPreviousProgram = true;
+
+                        // Stepping back into the previous program notifies the listener with its
+                        // pid. Nothing is sent on the first position ever seen, or when the same
+                        // program was already playing before the playlist listed it as previous.
+                        if ( ( null != currentProgram ) && ( null != currentProgram.start ) )
+                        {
+                            boolean programChanged = ( null != lastProgramStart )
+                                    && !currentProgram.start.equals( lastProgramStart );
+
+                            // remember it first, so a query made by the listener does not
+                            // announce the same step again
+                            lastProgramStart = currentProgram.start;
+
+                            if ( programChanged )
+                            {
+                                listener.onProgramHasChanged(currentProgram.pid);
+                            }
+                        }
                     }
                     else
                     {
+                        // playback is in the current program, whose start was read above
+                        lastProgramStart = current;
+
                         // The first call that lands back in the current program after one in the
                         // previous program notifies the listener with the current pid and clears
                         // the flag, so the notification fires once per crossing.
